The banner keeps reloading on its timer even when nobody can see it. If the view, one of its parents or its window is hidden, for example when a feed hides the slot or another screen covers it without pausing the activity, a new ad is still requested every interval. That wastes requests and counts impressions nobody saw. I want an opt-in setting, callable from code, that stops the periodic reloads while the banner is hidden. When the banner is shown again, reloading should resume, still respecting the existing one-request-per-interval limit. Default behaviour must stay exactly as it is.

Today the only thing that stops the reload timer is the lifecycle observer and detaching. loadAd posts this::loadAd on the main-thread handler after a full interval whenever interval is positive. onLifecycleEvent removes all callbacks on ON_PAUSE, and onDetachedFromWindow does the same. Nothing looks at the view's own visibility. A banner set to GONE inside a resumed activity, or one under a hidden parent, still reaches service.requestAd every interval. So the timer is tied to the activity and the window attachment, not to whether the ad can actually be seen.

The wanted behaviour is opt-in, so I keep a new boolean, pauseWhenHidden, false by default, and a public setter in the same style as setInterval and setListener. With the flag off, every path behaves as it does now. That matters because the constructor may auto-load and callers may count on the current reload cadence.

To know whether the banner is shown I need two signals. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden, and also on attach and detach. I combine isShown(), which walks the parent chain, with the window visibility into one boolean, shownToUser. The two overrides feed it through a small helper that only acts when the state really changes. I could have used onVisibilityAggregated, but that needs a newer API level than the rest of this class obviously requires, and these two callbacks cover the same ground.

There is one subtlety in onWindowVisibilityChanged. When the view is detached, the framework calls it with GONE while getWindowVisibility() may still report the old value. So in that override I use the visibility argument it receives and do not read the window visibility again. In onVisibilityChanged I read getWindowVisibility() as normal.

onVisibilityChanged can run while the FrameLayout super constructor is still working, before handler is assigned. At that point pauseWhenHidden is still false. So the helper records the state and returns before it touches the handler, and I also guard the handler against null in the hide branch. Nothing can be requested from inside the constructor through this path.

When the banner becomes hidden with the option on, the helper removes all pending callbacks. That is the same call the pause and detach paths use, and it cancels both the throttled retry and the periodic reload. It also sets a second flag, pausedWhileHidden, but only if lastLoadTime is non-zero, meaning a load actually happened before. When the banner becomes shown again, the helper calls loadAd only if that flag is set. This avoids starting a first-ever request just because a banner that nobody asked to load became visible. For example, auto-load is off and setAdCode has not been called yet.

loadAd itself also needs a guard, because it is reached from several places that know nothing about visibility: the lifecycle resume, setAdCode, and a timer that may already be posted. I put the check after the push-service and activity checks and before the throttle. When the option is on and shownToUser is false, loadAd removes pending callbacks, sets pausedWhileHidden and returns without touching lastLoadTime. A load asked for while hidden is therefore remembered and carried out once the banner is shown. In particular, an ad code changed through setAdCode while hidden is applied when the banner appears. I update the comments on onLifecycleEvent and setAdCode, because "a resume starts a load" and "loads right away" are no longer the whole truth with the option on.

A worked example with interval 30000: a request at uptime 100000 posts a reload for 130000, and the banner is set to GONE at 110000. Under the present lines the reload fires at 130000 and requests an ad nobody sees, and again at 160000, and so on. Under the new lines, with the option on, the pending reload is cancelled at 110000 and pausedWhileHidden becomes true. If the banner is shown at 150000, loadAd runs, and the throttle test 150000 - 100000 = 50000 is not below 30000. So it requests immediately and posts the next reload for 180000.

If instead the banner is shown again at 115000, the throttle applies: 115000 - 100000 = 15000 is below 30000. A single call is scheduled after 30000 - 115000 + 100000 = 15000ms, at 130000. That is exactly when the original timer would have fired. Hiding briefly therefore never causes an extra request, and the one-per-interval limit is untouched.

The setter has to reconcile state at the moment it is called. It recomputes shownToUser from the current window visibility and isShown(). If the option is being turned on while the banner is hidden, it cancels pending reloads and marks the pause when something had been loaded before. If the option is being turned off while a hidden pause is pending, it clears the flag and calls loadAd, so the banner does not stay silent forever. In that case the normal throttle rules still apply.

Detach and reattach deserve a thought, because a feed may recycle the view. On detach the window callback reports GONE. With the option on, that marks a pause if a load had happened, and onDetachedFromWindow still cancels callbacks and removes the observer as today. On reattach the window callback reports VISIBLE, the helper sees the pause flag and calls loadAd, which re-registers the observer. With the option off, reattach does nothing new, exactly as now.

A test should pin several things down. With the default setting, hiding the view does not cancel the posted reload. With the option on, hiding cancels it and no request is made while hidden. Showing the view again requests immediately or after the remaining throttle delay, as in the two examples. setAdCode while hidden defers the request until the banner is shown. A banner that never loaded does not start loading just because it becomes visible. The new overrides are public, matching how onDraw and onMeasure are already overridden, and the one new import is View for the onVisibilityChanged signature.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +74,20 @@
     private long lastLoadTime;
     private AdListeners.RewardAdListener listener;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, loads and periodic reloads stop while the view is not shown to the user and
+     * resume once it is shown again. Off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Last known shown state: the window is visible and the view and all its ancestors are shown.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when a load was skipped or a pending reload was cancelled because the view was hidden;
+     * the next time the view is shown, loadAd runs once to catch up.
+     */
+    private boolean pausedWhileHidden;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -125,8 +140,8 @@
 
     /**
      * Called by the observer that loadAd registers. A resume starts a load, which the throttle may
-     * delay. A pause removes every pending callback, so no reload fires while the activity is
-     * paused.
+     * delay and which is deferred until the view is shown when pauseWhenHidden is on. A pause
+     * removes every pending callback, so no reload fires while the activity is paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -204,6 +219,69 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because on detach the window visibility may not be updated yet.
+        updateShownState(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Records the shown state. With pauseWhenHidden on, hiding cancels pending reloads and showing
+     * again runs loadAd once if a load was paused. This may run during the super constructor, before
+     * the handler exists, while pauseWhenHidden is still false.
+     */
+    private void updateShownState(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (shown) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                loadAd();
+            }
+        }
+        else {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (lastLoadTime != 0) {
+                pausedWhileHidden = true;
+            }
+        }
+    }
+
+    /**
+     * 设置广告不可见时是否暂停刷新，默认不暂停
+     * @param pauseWhenHidden true to stop reloads while hidden and resume them when shown again
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        shownToUser = getWindowVisibility() == VISIBLE && isShown();
+        if (pauseWhenHidden) {
+            if (!shownToUser) {
+                handler.removeCallbacksAndMessages(null);
+                if (lastLoadTime != 0) {
+                    pausedWhileHidden = true;
+                }
+            }
+        }
+        else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            loadAd();
+        }
+    }
+
     /**
      * 设置加载广告的间隔，单位：毫秒
      */
@@ -240,6 +318,13 @@
             return;
         }
         if (!activity.isDestroyed()) {
+            // With pauseWhenHidden on, a load while hidden is remembered and run once shown again.
+            if (pauseWhenHidden && !shownToUser) {
+                handler.removeCallbacksAndMessages(null);
+                pausedWhileHidden = true;
+                return;
+            }
+            pausedWhileHidden = false;
             long currentTime = SystemClock.uptimeMillis();
             // A call made within one interval of the last request is replaced by a single pending
             // call at the moment the interval ends. Example: with interval 30000, lastLoadTime
@@ -276,7 +361,7 @@
      */
     public void setAdCode(String adCode) {
         // Loads right away with the new code, still subject to the push-service, activity and
-        // throttle checks.
+        // throttle checks, and deferred until the view is shown when pauseWhenHidden is on.
         this.adCode = adCode;
         loadAd();
     }
